When every picked item in `upLoadFiles` is finished, the code that tells the view so is written out twice, once for items that are already remote and once for successful uploads. The two copies can drift apart, and then the view would behave differently depending on what was picked. Keep that completion logic in one place, with the view receiving exactly the same callbacks as today.

`upLoadFiles` has two ways to reach the end of an upload. One is the branch for an item that is already remote, and the other is `onSuccess` of the OSS callback. Both check whether every entry of `isUploadItemFinished` is true, set all entries back to false in an index loop, and then post `onUploadFinish()` followed by `upLoadFiles(type, map)` through `mContext?.runOnUiThread`. The statements are identical, and only the comments differ. The knowledge is split too: one copy explains what a null context means, and the other explains why the flags are reset and what the list holds.

I want a single local function, `reportIfAllFinished`, declared just before the second loop. A private method on the class would also remove the duplication, but it would need the flags, `type` and `map` passed in on every call. A local function captures them, just as the callbacks already do. Setting `isUploadItemFinished[i] = true` stays with the callers, because that step belongs to a single item, while the function only answers for the whole batch. The reset loop becomes `isUploadItemFinished.fill(false)`, a standard library call that overwrites every element and keeps the list size.

Take three remote URLs. The flags are `[true, true, true]` when the second loop starts. Today the check passes at i=0, the flags become `[false, false, false]`, and the view gets one finish. At i=1 the flags are `[false, true, false]` and at i=2 they are `[false, true, true]`, so nothing more is sent. With the new function the same three states arise, because the check and the reset run in the same order. Now take two local files whose uploads both succeed, the second one first. The flags go from `[false, true]`, which returns early, to `[true, true]`, which resets them and posts the finish once.

The reset has to stay ahead of the posting and must not be dropped as redundant. Without it, the three remote URLs would produce three finishes. A null `mContext` still means that the flags are reset and nothing is posted, so I keep that remark next to the call. The comment in the remote branch speaks of "the reset below", which would no longer be true there, so it has to refer to the flag reset of the check itself. The function runs on whichever thread calls it, as the inline code does, so this neither adds nor removes any thread safety around the flags.

`TicketActivity` and `TicketFragment` both create the presenter with `TicketPresent()`, and neither the constructor nor any signature is affected. A test should use a recording view and pin down that an all-remote list gives exactly one `onUploadFinish()` followed by one `upLoadFiles` with the URLs in picked order. A second case should complete two uploads in reverse order and expect no finish after the first completion and a single one after the second.

@@ -258,6 +258,22 @@
             }
         }
 
+        // Tells the view that the upload is complete, but only once every item is marked finished.
+        fun reportIfAllFinished() {
+            if (!isUploadItemFinished.all { b: Boolean -> b }) return
+
+            // Resetting the flags keeps a later call from sending the finish twice.
+            isUploadItemFinished.fill(false)
+            // With a null context nothing is posted, and the view is never told that the upload
+            // finished.
+            mContext?.runOnUiThread {
+                mView?.onUploadFinish()
+                // The list holds the new OSS keys for uploaded files and the original URLs for
+                // remote items, in the order the items were picked.
+                mView?.upLoadFiles(type, map)
+            }
+        }
+
         // Starts uploads in list order. Each callback captures its own index i so it can mark the
         // right flag.
         for (i in arrayList.indices) {
@@ -271,20 +287,9 @@
 
                 // Remote items were already marked true in the first pass. This check therefore
                 // succeeds only when every item was remote. For example, with three remote URLs it
-                // fires at i=0, and the reset below makes it fail at i=1 and i=2. The view is
+                // fires at i=0, and its flag reset makes it fail at i=1 and i=2. The view is
                 // notified once.
-                if (isUploadItemFinished.all { b: Boolean -> b }) {
-                    for (index in isUploadItemFinished.indices) {
-                        isUploadItemFinished[index] = false
-                    }
-
-                    // With a null context nothing is posted, and the view is never told that the
-                    // upload finished.
-                    mContext?.runOnUiThread {
-                        mView?.onUploadFinish()
-                        mView?.upLoadFiles(type, map)
-                    }
-                }
+                reportIfAllFinished()
             } else {
                 // 上传 oss 服务器,并显示进度
                 OSSOperUtils.newInstance(mContext).putObjectMethod(
@@ -310,21 +315,7 @@
                             isUploadItemFinished[i] = true
 
                             // 全部完成
-                            if (isUploadItemFinished.all { b: Boolean -> b }) {
-                                // Resetting the flags keeps a later all() check from sending the
-                                // finish twice.
-                                for (index in isUploadItemFinished.indices) {
-                                    isUploadItemFinished[index] = false
-                                }
-
-                                mContext?.runOnUiThread {
-                                    mView?.onUploadFinish()
-                                    // The list holds the new OSS keys for uploaded files and the
-                                    // original URLs for remote items, in the order the items were
-                                    // picked.
-                                    mView?.upLoadFiles(type, map)
-                                }
-                            }
+                            reportIfAllFinished()
                         }
 
                         // 单项完成
